The settings tab has no way to tell which version of the app is installed. When someone reports a problem, it is hard to know which build they are running without leaving the app. The tab already reads the package information while it loads, but the result is thrown away.

Users should be able to long-press the copyright row to get a short toast with the installed version name and version code. If the version cannot be read, the toast should say so instead of failing. A normal tap on the row should still open the copyright screen.

In loadData the fragment attaches click listeners to six rows, starting with the copyright row held in copyRightView. It then calls getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) inside a try block and ignores the result. The only thing that call can do is log "empty packetInfo" through Logger.warn when it throws. So the version data is fetched on every load and never used. That is the gap: the tab is the natural place to show what build is installed, and the lookup is already being done.

I want the version to be shown without adding a new row. A new row would need a view in the layout, and the layout is not mine to change. The copyright row is the obvious host, because version and copyright belong together on an "about" kind of entry. A long press is the least intrusive gesture. A normal tap keeps opening CopyrightActivity exactly as the onClick switch does today, and a long press shows a toast. ViewUtils.showToast with a Context cast of getActivity() is already how the logout branch reports a missing network, so the new message uses the same call and looks the same as the existing toasts.

To support this, the fragment also implements View.OnLongClickListener next to View.OnClickListener. loadData registers the fragment as long-click listener on copyRightView only. I prefer the fragment being the listener over an anonymous class because that is already the style for clicks: one switch on v.getId() in onClick. In onLongClick I check the id anyway and return false for any other view, so a later row wired by mistake does not have its long press swallowed.

The package info becomes two fields, versionName and versionCode. They are filled inside the existing try block from the PackageInfo that is now kept in a local variable, which needs the android.content.pm.PackageInfo import. Before the try, both fields are reset to their "unknown" values: null for the name and -1 for the code. That way a second loadData that fails does not leave stale values from an earlier success. The catch still logs the same warning with the same text, so nothing changes in the logs.

Formatting goes in a small package-private method, getVersionText, so it can be tested without a device. The formatting has four cases. With both a name and a code, the text is the name followed by the code in parentheses. With only a name, the text is just the name. With only a code, the text is just the code. With neither, a plain message says the version could not be read. A name that is an empty string counts as missing, since PackageInfo.versionName can legitimately be null or empty when the manifest does not set it.

Take an installed package whose versionName is "1.2.0" and whose versionCode is 12. Today a long press on the copyright row does nothing at all: no listener is attached, and the version values are discarded right after getPackageInfo returns. With the feature, loadData stores "1.2.0" and 12, and a long press shows "当前版本：1.2.0 (12)". Now take a case where getPackageInfo throws. Today the warning is logged and nothing else happens. With the feature, the same warning is logged, the fields stay null and -1, and a long press shows "无法获取版本信息".

onLongClick returns true after showing the toast, which consumes the event. Without that, the view would probably go on to deliver a click as well and open CopyrightActivity behind the toast. If getActivity() is null, which can happen if the press lands while the fragment is detaching, onLongClick returns false and shows nothing. showToast needs a context, and the logout path in this class already treats a detached fragment as "do nothing".

I considered passing the version into CopyrightActivity as an intent extra and showing it on that screen. That would mean changing an activity outside this file, and it would only work if that screen already reads such an extra, which is uncertain. Keeping the feature inside the fragment means existing callers are unaffected. SettingActivity still just constructs the fragment. LogoutConfirmListener and SettingLogoutCallback still reach logout and TAG as before.

Nothing else in the fragment's behaviour moves. The six click targets, their order of registration, the logout confirmation flow and the analytics page start and end in onResume and onPause stay as they are. The class declaration only gains an interface, so anything that treats the fragment as a FrameFragment or a View.OnClickListener still works. The comment in createContentView about loadData needing rootView stays true, because the long-click registration happens in loadData alongside the click registrations.

A unit test should pin down getVersionText for all four combinations: name and code, name only, code only, and neither. It should also check that an empty name is treated like a missing one. An instrumented check should confirm three things. A long press on the copyright row shows the toast and does not start CopyrightActivity. A short tap still starts it. onLongClick returns false for a view whose id is not the copyright row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.calsazo.check.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingFragment extends FrameFragment implements View.OnClickListener{
+public class SettingFragment extends FrameFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Log tag: the fully qualified class name.
@@ -34,6 +35,16 @@
 	static String TAG = SettingFragment.class.getName();
 
 	private View rootView;
+
+	/**
+	 * Installed version name read in loadData, or null when it could not be read.
+	 */
+	private String versionName;
+
+	/**
+	 * Installed version code read in loadData, or -1 when it could not be read.
+	 */
+	private int versionCode = -1;
 
 	// 确认退出后，向服务器发起退出账号请求
 	void logout(String token) {
@@ -58,13 +69,19 @@
 	protected void loadData() {
 		View copyRightView = rootView.findViewById(R.id.setting_copyright);
 		copyRightView.setOnClickListener(this);
+		// A long press on the copyright row shows the installed version.
+		copyRightView.setOnLongClickListener(this);
 		rootView.findViewById(R.id.setting_notify).setOnClickListener(this);
 		rootView.findViewById(R.id.setting_features).setOnClickListener(this);
 		rootView.findViewById(R.id.setting_clear_cache).setOnClickListener(this);
 		rootView.findViewById(R.id.setting_feedback).setOnClickListener(this);
 		rootView.findViewById(R.id.logout_button).setOnClickListener(this);
+		versionName = null;
+		versionCode = -1;
 		try {
-			getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			Logger.warn(TAG, "empty packetInfo");
 		}
@@ -107,6 +124,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the copyright row reacts to a long press; any other view keeps its normal behaviour.
+		if (v.getId() != R.id.setting_copyright || getActivity() == null) {
+			return false;
+		}
+		ViewUtils.showToast((Context) getActivity(), getVersionText());
+		return true;
+	}
+
+	/**
+	 * Text shown for the installed version, built from what loadData could read.
+	 */
+	String getVersionText() {
+		boolean hasName = versionName != null && versionName.length() > 0;
+		boolean hasCode = versionCode >= 0;
+		if (hasName && hasCode) {
+			return "当前版本：" + versionName + " (" + versionCode + ")";
+		}
+		if (hasName) {
+			return "当前版本：" + versionName;
+		}
+		if (hasCode) {
+			return "当前版本：" + versionCode;
+		}
+		return "无法获取版本信息";
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
